On the colour test status screen, the first tap on an answer is final. The other button is switched off at once, so someone who hits the wrong one has to send a wrong verdict. Let users change their answer as often as they like until they press Next, with the highlight, outcome and instruction text always matching the latest choice. Once Next is pressed the answer is fixed. A result the app delivers to the screen itself must also be final: it keeps the answers locked, and later attempts to answer, including from an already open dialog, are ignored.

This screen asks a person for a verdict, and people mis-tap. Today actionFail and actionPass each store a Result in testResult and call loadStatusScreen, which begins by disabling both answer buttons. Its comment says the switch then re-enables only the button that matches the result. So after one tap the opposite button is dead, and the only thing left to do is hand over the wrong verdict through Next.

The cause is that loadStatusScreen treats every result alike. It serves two sources: a Result that showResult posts to the UI thread, and one built here from a user's answer. Locking makes sense for the first, since the app has already decided. For the second it only makes a slip permanent, because nothing has left the screen before clickNext calls StatusDone.

What is missing, then, is a record of whether the answers are closed. I want one private flag, isAnswerLocked. showResult sets it when it stores a posted result, clickNext sets it when the result is handed over, and setupUI clears it so that a freshly prepared view always starts open. loadStatusScreen then enables both buttons according to the flag instead of always disabling them.

I prefer a flag to deriving the state from testResult being non-null. A stored result does not say where it came from, and if the same fragment ever had its view set up again with an old result still in the field, a null check would refuse every answer on the new view. Clearing the flag during setup avoids that trap.

Keeping the other button enabled is not enough, because the screen has to follow the new choice. A selected button gets the selected background, white text and the tag "selected", and nothing today takes the tag or the white text away again. actionFail does reshape the right button, and actionPass the left one, but a leftover tag would probably still make the colour pass treat the old choice as selected.

So I remember how both buttons look at the end of setupUI, after updateColorConfig has run, and put that look back on the answer being replaced. Recording the background and text colours is safer than recomputing them. The right button has an explicit text colour set during setup, the left one probably takes its colour from the layout or the colour configuration, and I would rather not encode either assumption a second time.

The instruction text needs the same care. After a result, loadStatusScreen probably replaces it only when there is a message for that result. If one answer has a message and the other has none, changing the answer would leave the first message under the second verdict. Restoring the instruction text and its visibility from setup, before the new message is looked up, closes that gap.

The restore runs only when the opposite button carries the "selected" tag. On a first answer neither button does, so nothing is touched, and tapping the same answer twice does not flicker through an unselected state. A posted result that contradicts an earlier answer also passes through this step, so the screen does not end up with two highlighted buttons.

Take a user who taps left by mistake and then wants right. Under the present lines the first tap builds a Result from 0 and 106, the right button is disabled, and Next hands over that fail. Under the new lines the right button stays enabled. Tapping it calls clearReplacedAnswer with 1, finds the left button tagged "selected", and restores it. The stored Result is then the one built from 1 and 201, and that is what StatusDone receives.

The second case is a posted result of 0. Today the left button ends up highlighted and enabled, so tapping it runs actionFail and silently replaces the posted Result with a new one built from 0 and 106, losing whatever else the posted one carried. With the flag set, actionFail returns before building anything, and testResult keeps the posted object. I put this check in the two action methods, not in the click handler, because the confirmation dialog reaches them too, and a result can arrive while that dialog is open.

With loadStatusScreen in charge of the look, most of the view code in actionFail and actionPass is redundant. Hiding replay and enabling Next happen there for every result, as does highlighting the matching button. The reshaping of the opposite button goes as well: on a first answer that button has not changed since setup, and on a changed answer the restore covers it. Each method shrinks to the lock check, its own Result and the call to loadStatusScreen.

clickNext has to close the answers before it calls the listener. Otherwise a tap between Next and the screen going away could show a verdict that differs from the one handed over. I disable only the button that is not selected and leave the selected one enabled, so its highlight does not fade into a disabled style. The flag makes a tap on it harmless. Replay stays hidden once an answer exists, since reopening the test itself is a separate question.

Nothing changes for the code that creates this fragment: the provider calls the constructor without arguments for a live call, and that stays as it is. The public fields keep their names, and the new state is private. What still needs checking on a device is that updateColorConfig colours a button purely from its tag, so that a button put back to "yesnobutton" really comes out in its unselected colours.

Tests should pin down a few sequences. Left then right, followed by Next, must deliver the result built from 1 and 201, with only the right button tagged "selected"; right then left must give the mirror image. A posted result followed by a tap on either button must leave the same object in testResult. After Next, neither button may alter it. One more case should use a message for the first answer and an empty one for the second, and expect the setup instruction to be back.

@@ -4,13 +4,17 @@
  * onActivityCreated fills in the texts from DataProvider and StatusInfoProvider before calling the
  * listener's StatusShowResult. A Result is set in testResult either by showResult, which marshals
  * it to the UI thread, or by the left or right buttons through actionFail and actionPass; each
- * path then calls loadStatusScreen, which locks the answers and enables Next. Next with a stored
+ * path then calls loadStatusScreen, which shows the result and enables Next. An answer given by
+ * the user can be changed until Next is pressed, while a result from showResult locks the answers
+ * at once. Next with a stored
  * result calls StatusDone. Without one, it opens a confirmation dialog whose buttons lead to fail,
  * pass or skip.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -199,6 +203,24 @@
         button_replay_sound.setTag("textbutton");
 
         updateColorConfig();
+
+        // A freshly set up view always accepts answers, and its look is what a replaced answer
+        // goes back to.
+        isAnswerLocked = false;
+        rememberUnansweredLook();
+    }
+
+    /**
+     * Records how the answer buttons and the instruction look before any answer. It runs after
+     * updateColorConfig, so the configured colours are included.
+     */
+    private void rememberUnansweredLook() {
+        leftUnselectedBackground = buttonView_sdk_status_screen_yes.getBackground();
+        leftUnselectedTextColors = buttonView_sdk_status_screen_yes.getTextColors();
+        rightUnselectedBackground = buttonView_sdk_status_screen_no.getBackground();
+        rightUnselectedTextColors = buttonView_sdk_status_screen_no.getTextColors();
+        unansweredInstruction = textView_sdk_test_instruction.getText();
+        unansweredInstructionVisibility = textView_sdk_test_instruction.getVisibility();
     }
 
     /**
@@ -206,6 +228,19 @@
      * confirmation dialog instead of StatusDone.
      */
     public Result testResult;
+
+    /**
+     * true once the stored result is final, either because showResult delivered it or because Next
+     * was pressed. actionFail and actionPass do nothing while it is set.
+     */
+    private boolean isAnswerLocked = false;
+
+    private Drawable leftUnselectedBackground;
+    private ColorStateList leftUnselectedTextColors;
+    private Drawable rightUnselectedBackground;
+    private ColorStateList rightUnselectedTextColors;
+    private CharSequence unansweredInstruction;
+    private int unansweredInstructionVisibility;
 
     /**
      * A null result or a missing activity is ignored. The catch covers only the posting, so an
@@ -220,6 +255,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A delivered result is final, also when it replaces an answer of the
+                        // user.
+                        isAnswerLocked = true;
                         testResult = result;
                         loadStatusScreen(testResult);
                     }
@@ -235,16 +273,42 @@
     }
 
     /**
-     * Both answer buttons are disabled and replay is hidden first, so the answer locks once a
-     * result exists. The switch then re-enables and highlights only the button matching the
+     * Takes the highlight off the button opposite to the new answer, if that button was selected
+     * before. On a first answer neither button is tagged "selected", so nothing changes.
+     */
+    private void clearReplacedAnswer(int newAnswer) {
+        if (newAnswer == 0 && "selected".equals(buttonView_sdk_status_screen_no.getTag())) {
+            restoreUnselected(buttonView_sdk_status_screen_no, rightUnselectedBackground, rightUnselectedTextColors);
+        } else if (newAnswer == 1 && "selected".equals(buttonView_sdk_status_screen_yes.getTag())) {
+            restoreUnselected(buttonView_sdk_status_screen_yes, leftUnselectedBackground, leftUnselectedTextColors);
+        }
+    }
+
+    /**
+     * Gives the button its look from setupUI again. The instruction is restored too, because the
+     * message of the replaced answer would otherwise stay when the new answer has none.
+     */
+    private void restoreUnselected(Button button, Drawable background, ColorStateList textColors) {
+        button.setBackground(background);
+        button.setTextColor(textColors);
+        button.setTag("yesnobutton");
+        textView_sdk_test_instruction.setText(unansweredInstruction);
+        textView_sdk_test_instruction.setVisibility(unansweredInstructionVisibility);
+    }
+
+    /**
+     * Both answer buttons stay enabled while the answer can still be changed and are disabled once
+     * it is locked. Replay is hidden in either case. The switch then enables and highlights the
+     * button matching the
      * result. For example, actionPass builds result 1, which marks the right button with white
      * text, shows the pass icon and sets "nice work". Other values highlight no button and leave
      * the result views unchanged.
      */
     private void loadStatusScreen(Result result) {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "loadStatusScreen", "");
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
+        buttonView_sdk_status_screen_yes.setEnabled(!isAnswerLocked);
+        buttonView_sdk_status_screen_no.setEnabled(!isAnswerLocked);
+        clearReplacedAnswer(result.getTestResult());
         button_replay_sound.setVisibility(View.INVISIBLE);
         setButtonEnable(button_sdk_next);
         jsonUtil.setButtonShape(getContext(), button_sdk_next);
@@ -346,19 +410,15 @@
     }
 
     /**
-     * Highlights the left button, resets the right one's shape and stores a Result built from 0,
-     * 106, dataObject and the test ID. loadStatusScreen then disables both buttons and re-enables
-     * the left one as selected.
+     * Stores a Result built from 0, 106, dataObject and the test ID, replacing an earlier answer.
+     * loadStatusScreen then shows the left button as selected. A locked answer is left alone,
+     * which also covers a result that arrives while the confirmation dialog is open.
      */
     private void actionFail() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "actionFail", " ");
-        buttonView_sdk_status_screen_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-        buttonView_sdk_status_screen_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        jsonUtil.setButtonShape(getContext(), buttonView_sdk_status_screen_no);
-        button_replay_sound.setVisibility(View.INVISIBLE);
-        button_sdk_next.setEnabled(true);
-        buttonView_sdk_status_screen_no.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
+        if (isAnswerLocked) {
+            return;
+        }
         testResult = new ResultBuilder().getResult(0, 106, dataObject, null, mDataProvider.getTestID());
         loadStatusScreen(testResult);
 
@@ -370,23 +430,23 @@
      */
     private void actionPass() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "actionPass", " ");
-        buttonView_sdk_status_screen_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-        buttonView_sdk_status_screen_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        jsonUtil.setButtonShape(getContext(), buttonView_sdk_status_screen_yes);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        button_replay_sound.setVisibility(View.INVISIBLE);
-        button_sdk_next.setEnabled(true);
+        if (isAnswerLocked) {
+            return;
+        }
         testResult = new ResultBuilder().getResult(1, 201, dataObject, null, mDataProvider.getTestID());
         loadStatusScreen(testResult);
     }
 
     /**
      * Replay is disabled before the result is handed over, so it cannot be pressed on this screen
-     * after Next.
+     * after Next. The answers are locked for the same reason. The selected button stays enabled
+     * only to keep its highlight.
      */
     private void clickNext() {
         button_replay_sound.setEnabled(false);
+        isAnswerLocked = true;
+        buttonView_sdk_status_screen_yes.setEnabled("selected".equals(buttonView_sdk_status_screen_yes.getTag()));
+        buttonView_sdk_status_screen_no.setEnabled("selected".equals(buttonView_sdk_status_screen_no.getTag()));
         if (mListener != null) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "clickNext", " ");
             mListener.StatusDone(testResult);
